The launch run can already be pointed at any screen by its class name, but that screen always starts from an intent that carries nothing except the component. A screen that reads an id, a title or a flag from its intent therefore comes up empty or wrong, and its view tree and picture say little. Let whoever runs it pass such values on the command line, as text, whole numbers or true/false, for the first screen started. A value that does not fit its type should fail with a message naming the setting. Runs without any must behave as today.

The run builds its first intent in one of two ways. With `launch.activity` set it makes `new Intent().setClassName(app, wanted)`, otherwise it asks the package manager for the launcher intent. The first form holds a component and nothing more, and no later step before the loop adds to it. That is fine for a home screen, but a detail screen usually expects its caller to have put something on the intent. Starting such a screen alone is what `launch.activity` is for, so the missing piece is a way to supply what the caller would have supplied.

I want the values to come from system properties, because every other knob of this run does. The choice is between one property holding a packed list and one property per extra. A packed list needs a separator, and then a title with that separator in it needs escaping. With `-Dlaunch.extra.NAME=value` the value is taken whole, whatever punctuation it has. The name is whatever follows the prefix, so dotted extra names also work without special handling.

Types cannot be skipped. An activity calling `getIntExtra("id", 0)` on an extra stored as a string gets the default back, which would look as if the option did nothing. Guessing the type from the value is no better: a title of `2024` would silently become a number. So the type is stated as a suffix, `:int`, `:long` or `:boolean`, and text is the default. The suffix is cut at the last colon, so a name that contains a colon itself can still be used by writing `:string` after it.

Take `-Dlaunch.extra.id:int=7` together with a screen chosen by `launch.activity`. Under the present lines the property is never read, the intent has no `id`, and `getIntExtra("id", 0)` gives 0. Under the new ones the key is stripped to `id:int`, split into name `id` and type `int`, and the intent gets the int 7. With `-Dlaunch.extra.title=Tea, black` there is no colon in the key, so the type is `string` and the text goes on the intent with its comma.

Bad input should stop the run instead of starting a misleading screen. `-Dlaunch.extra.id:int=seven` makes `Integer.parseInt` throw, but its own message does not say which setting is at fault, so I turn it into an `IllegalArgumentException` that quotes the setting and the type. `Boolean.parseBoolean` would quietly read `yes` as false, so I accept only `true` and `false`. An unknown type such as `:integer` fails with the list of known ones. All this happens inside the `try`, so `backend.stop()` in the `finally` still runs.

The extras go on after both branches have settled the intent, and so apply to the launcher activity as well as to a named one. They are put on before the hops begin, which keeps them to the first screen. Each later intent comes from `getNextStartedActivity()`, and the app has filled that itself; adding ours there would hide a mistake in how one screen calls the next.

Each extra is also printed in the run's own output, with its type, because the view tree means little without knowing what the screen was given. The property names pass through a `TreeSet`, so these lines come in the same order every time. If no property has the prefix, the loop puts nothing on the intent and prints nothing, and the output is as before. The class comment lists the options, so it has to gain this one.

No check is loosened: the assertion on the launcher intent stays ahead of the new call. What is worth pinning down by running it is an int extra read back through `getIntExtra`, a text value containing a comma, and the failure for `yes` given as a boolean. I also want to confirm that a colon in a property name survives Maven's way of handing properties to the test process; it probably does, since the name should end at the first equals sign.

@@ -20,12 +20,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.TreeSet;
 
 /**
  * Starts the program as a launcher would, under Robolectric (its host here), against the backend
  * replacement on a free loopback port: {@code mvn -q test -Dtest=LaunchApp}. Prints the view tree of
  * the launcher activity and of the screens it goes on to, and writes the last one to target/launch.png.
  * -Dlaunch.activity=com.dorvoza.ui.X starts another screen; -Dlaunch.png=path moves the picture.
+ * -Dlaunch.extra.NAME=text puts an extra on the first screen's intent; -Dlaunch.extra.NAME:int=7 gives
+ * it a type (string, int, long or boolean).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,7 @@
                 intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
                 assertNotNull("no launcher activity in the manifest", intent);
             }
+            putExtras(intent);
             // each screen runs -Dlaunch.seconds of its clock (default 4: past the splash's 3 s); a screen
             // that it starts is started next, as the system would, up to -Dlaunch.hops screens
             long seconds = Long.getLong("launch.seconds", 4);
@@ -67,4 +71,45 @@
             backend.stop();
         }
     }
+
+    /** Puts each -Dlaunch.extra.NAME[:TYPE]=value on the intent and prints it, in the order of the keys. */
+    private static void putExtras(Intent intent) {
+        String prefix = "launch.extra.";
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String value = System.getProperty(key);
+            String given = "-D" + key + "=" + value;
+            String name = key.substring(prefix.length());
+            int colon = name.lastIndexOf(':');
+            String type = colon < 0 ? "string" : name.substring(colon + 1);
+            name = colon < 0 ? name : name.substring(0, colon);
+            try {
+                switch (type) {
+                    case "string":
+                        intent.putExtra(name, value);
+                        break;
+                    case "int":
+                        intent.putExtra(name, Integer.parseInt(value));
+                        break;
+                    case "long":
+                        intent.putExtra(name, Long.parseLong(value));
+                        break;
+                    case "boolean":
+                        // parseBoolean would take "yes" for false
+                        if (!value.equals("true") && !value.equals("false")) {
+                            throw new IllegalArgumentException(given + " is no boolean");
+                        }
+                        intent.putExtra(name, Boolean.parseBoolean(value));
+                        break;
+                    default:
+                        throw new IllegalArgumentException(given + ": type is not string, int, long or boolean");
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(given + " is no " + type, e);
+            }
+            System.out.println("extra: " + name + " = " + value + " (" + type + ")");
+        }
+    }
 }
